The project bean only hands back raw text. The date-like fields kgrq, jgrq and clrq (clrq is marked as a date) come back as strings. Any screen that wants to compare them, sort by them or show how long the kgrq–jgrq span is must write its own parsing. Each one then handles a trailing time part, blanks or invalid days in its own way.

The bean should offer those three values as real dates, with malformed or missing text giving no date. It should also offer the whole number of days from kgrq to jgrq. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder: thirteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says so outright: nothing converts or validates the values, and any parsing belongs to whoever fills or reads the bean. The detail screen fills it with Gson straight from a JSON string and pushes each getter's result except getPk_deftable_h's into a TextView. For display that is enough. The moment anyone wants the values as dates, it is not.

Three fields look like dates. clrq carries the comment 日期, and kgrq and jgrq sit alongside it with the same naming and are shown next to each other on the detail screen. Because the bean offers nothing but strings, every reader that needs an actual date must pick a pattern, decide what to do with a time suffix, and decide what an empty or garbage value means. Two readers will easily disagree. The natural home for one agreed reading is the bean that owns the fields, which is what I intend.

I want the raw getters untouched. The detail screen relies on getKgrq, getJgrq and getClrq returning exactly the text from the server, including whatever odd formatting it has, and changing them to normalised strings would alter what the user sees. So the parsed values come from separate accessors next to the existing ones: one per date field returning a java.util.Date, and one method returning the day count from kgrq to jgrq. The setters stay plain assignments. The bean still accepts any text, and the parsed views simply report null when the text does not read as a date.

The bean must keep exactly the same serialised shape, so I add no instance fields. Gson fills the bean by reflecting over its fields, and a cached parsed Date stored as a field would become part of what Gson reads and writes. That is the kind of stored format I must not change. The new state is limited to two static final constants: the pattern and the number of milliseconds in a day. Gson skips static fields by default, so the JSON mapping stays the same. The parsing itself happens on each call. That is cheap enough for a detail screen, and it also means a later setter call is always reflected without any invalidation logic.

For the pattern I use yyyy-MM-dd. I cannot be sure of the server's exact format. Probably it is either a bare date or a date followed by a time after a space, as is common for such backends. So the shared helper trims the value, cuts it at the first space, and parses only what is left. The formatter is created per call with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Non-lenient mode rejects impossible dates like 2020-02-30 instead of rolling them into March. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse(String) overload silently ignores trailing junk, and I want "2020-05-01abc" to count as malformed.

The helper returns null for null input, for text that is empty after trimming and cutting, and for anything that fails to parse fully. Returning null rather than throwing matches how the rest of the bean behaves. Nothing here throws today, and a caller on a UI thread should not need a try block just to ask whether a date is present. The Date getters document that null means "missing or not a valid date". They also document that the raw getter still returns the original text, so a screen can fall back to showing the string.

The day count needs a rule for the unusable cases. I make it return -1 when either date is null or when jgrq falls before kgrq. A negative length makes no sense for a span, and -1 is easy to test against while staying a primitive long. The same day on both ends gives 0. The count is the plain difference, not an inclusive count, and the Javadoc says so.

The subtle part is time zones. The formatter works in the device's default zone, so each parsed Date is local midnight. Across a daylight-saving switch, two local midnights one day apart can be 23 or 25 hours apart. Truncating with integer division would then turn one day into zero. Dividing by the day length as a double and rounding with Math.round absorbs a one-hour shift in either direction. I considered parsing in UTC instead. That would make the Date getters return UTC midnight, which shows as the previous day in zones west of Greenwich when formatted locally. I would rather keep the getters natural and fix the arithmetic.

Two examples make the behaviour concrete. With kgrq "2020-03-01" and jgrq "2020-03-31", today a caller gets only those two strings. After the change, both Date getters return the local midnights of those days and the day count is 30. The result is the same if either value carries a time such as "2020-03-01 08:00:00", because everything after the space is dropped. With kgrq "2020-03-01" and jgrq "待定", the first Date getter returns a date, the second returns null, and the day count is -1. Meanwhile getJgrq still returns "待定" for the TextView.

A few edge cases remain. A value that is only whitespace trims to empty and gives null, not a parse attempt. A value with the date after a leading space is trimmed first, so the leading space does not cut everything off. Single-digit months and days separated by hyphens still parse under SimpleDateFormat's numeric rules. That is acceptable because the fields are unambiguous. Text separated by a tab rather than a space is not cut and fails the full-consumption check, so it yields null. I do not try to guess more formats. Accepting several patterns would make the result depend on their order and blur what "valid" means.

Besides the new members, only the header comment needs changing. It currently promises that nothing parses the values, which would become false. I rewrite it to say that the setters still store raw text without validation, that kgrq, jgrq and clrq can also be read as dates, and that the kgrq–jgrq span can be read in days. I also add the imports for ParsePosition, SimpleDateFormat, Date and Locale. The existing callers keep compiling and showing the same text, since every getter they use is unchanged.

A unit test should pin down several things. A bare date and a date with a time suffix parse to the same Date. Blank, null, malformed and impossible dates like 2020-02-30 give null. Trailing junk is rejected. The day count is 0 for equal dates, 30 for the March example, and -1 for a missing end or for an end before the start. One case should cross a daylight-saving boundary in a zone that has one, to prove the rounding. Another should check that a bean round-tripped through Gson produces the same JSON as before.

@@ -1,9 +1,16 @@
 /*
- * Holds thirteen string values for one project record, each with a getter and setter and no other
- * logic. Nothing converts or validates them, so every value stays the raw text the caller
- * supplied. Any parsing or format checks belong to the code that fills or reads the bean.
+ * Holds thirteen string values for one project record, each with a getter and setter. The setters
+ * store exactly the text the caller supplied and nothing validates it. On top of the raw values,
+ * the date-like fields kgrq, jgrq and clrq can also be read as parsed dates, and the span from
+ * kgrq to jgrq can be read as a whole number of days. Any other parsing or format checks belong
+ * to the code that fills or reads the bean.
  */
 package com.norviza.pushchat.subject.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so it cannot be passed where Java serialization of the object
@@ -28,6 +35,11 @@
     private String clrq; // 日期
     private String tzlx; // 投资来源
 
+    /** Pattern for the date part of kgrq, jgrq and clrq; any time part after a space is ignored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getTzlx() {
         return tzlx;
     }
@@ -44,6 +56,14 @@
         this.clrq = clrq;
     }
 
+    /**
+     * Returns clrq read as a date in the default time zone, or null when it is missing or not a
+     * valid date. getClrq still returns the raw text.
+     */
+    public Date getClrqDate() {
+        return parseDate(clrq);
+    }
+
     public String getBdmc() {
         return bdmc;
     }
@@ -84,6 +104,14 @@
         this.kgrq = kgrq;
     }
 
+    /**
+     * Returns kgrq read as a date in the default time zone, or null when it is missing or not a
+     * valid date. getKgrq still returns the raw text.
+     */
+    public Date getKgrqDate() {
+        return parseDate(kgrq);
+    }
+
     public String getGcmc() {
         return gcmc;
     }
@@ -100,6 +128,27 @@
         this.jgrq = jgrq;
     }
 
+    /**
+     * Returns jgrq read as a date in the default time zone, or null when it is missing or not a
+     * valid date. getJgrq still returns the raw text.
+     */
+    public Date getJgrqDate() {
+        return parseDate(jgrq);
+    }
+
+    /**
+     * Returns the number of days from kgrq to jgrq, or -1 when either value is missing or not a
+     * valid date, or when jgrq falls before kgrq. Both on the same day gives 0.
+     */
+    public long getKgrqToJgrqDays() {
+        Date start = getKgrqDate();
+        Date end = getJgrqDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public String getZbhte() {
         return zbhte;
     }
@@ -131,4 +180,31 @@
     public void setSgdw(String sgdw) {
         this.sgdw = sgdw;
     }
+
+    /**
+     * Parses the date part of a raw value in DATE_PATTERN. Leading and trailing blanks are dropped
+     * and anything after the first space is ignored, so "2020-05-01 08:30:00" reads as 1 May 2020.
+     * Returns null for null, blank or malformed text and for impossible dates such as 2020-02-30.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
